The swipe-to-delete code in the message list is hard to follow and repeats itself. The test for an open delete button is written out twice in the touch listener, and the two button animations (grow on open, shrink on close) are near-copies of the same self-reposting loop. The touch handling is nested three levels deep. The 20-pixel swipe distance is a bare number. onClick() re-enables the list even though closing already does that. I want this tidied so each piece of the swipe logic exists once. Nothing callers see may change: timings, return values, progress counts and visibility changes must all stay the same.

The view wraps a SwipeListView and drives a swipe-to-delete button through three routines: a touch listener that recognises a left swipe on a row, appear() that opens the button, and disappear() that closes it. Each routine was written on its own, and the shared parts were copied between them rather than factored out.

The clearest copy is the open-button test. The touch listener checks `swipeButton != null && swipeButton.isShown() && delBtn.isShown()` at the top to decide whether any touch should just close the button. It checks it again, word for word, inside the swipe branch to decide between disappear() and appear(). I want one private predicate for this, isDeleteButtonOpen(). The public isShowDeleteBtn() stays as it is. It answers a different question, based on progress, and outside code uses it to decide whether a long press may open a dialog. Merging the two would change what that caller sees, for example during the shrink animation, when delBtn is already invisible but progress is still falling from above 0.

The second copy is the animation. appear() builds a Handler and posts a Runnable that calls `swipeButton.setProgress(progress++)`, invalidates and reposts itself with postDelayed(this, 0) until progress reaches MAX. At that point it shows delBtn. disappear() builds another Handler and posts an almost identical Runnable that counts down instead. The shrink version has an odd ending that I must keep exactly. Every run with progress at 0 or below hides delBtn and shows timeView. Every run with progress at 0 or above sets the progress and reposts. So the run at 0 does both, and a final run at -1 repeats the hide/show and stops, leaving progress at -1. isShowDeleteBtn() depends on where progress ends, so that final value matters.

I fold both loops into one animateSwipeButton(boolean grow). When growing, a run that finds progress >= MAX shows delBtn and returns. When shrinking, a run that finds progress <= 0 hides delBtn and shows timeView, then returns only if progress < 0. Every other run does `swipeButton.setProgress(grow ? progress++ : progress--)`, invalidates and reposts. For the grow case with MAX = 15, starting from 0, that gives runs that set 0 through 14, then a sixteenth run at 15 that makes delBtn visible. That matches today. For the shrink case starting from MAX - 1 = 14, runs set 14 down to 1. The run at 0 hides, shows, sets 0 and moves progress to -1. The run at -1 hides, shows and stops. That is the same sequence of calls and the same final value as today.

I also considered keeping one Handler field for both directions and cancelling the other direction's pending runnable when a new one starts. That would change behaviour when disappear() fires while the grow loop is still running: today both loops keep running side by side. This change is only meant to tidy the code, so the helper still creates its own Handler per call, as the current code does.

appear() also mixes two jobs. One is finding the row's views and putting a fresh SwipeDeleteButton into the slot. The other is starting the animation and wiring the delete click. I move the lookup into bindRow(position). It keeps the child-index arithmetic and its comment (row 7 with row 5 first visible is child 2), the removeAllViews() before addView, and setMax(MAX). The `position != 0` wrapper becomes a guard clause that returns early, which removes a level of nesting. The order of statements is unchanged. isOnClick becomes false, the views are bound, progress becomes 0, delBtn goes INVISIBLE, timeView goes GONE, the animation starts, the click listener is set, and mHandler is asked to disable the list after 100 ms.

The touch listener flattens the same way. Today everything except the close-on-touch path sits inside an else, and inside that an if/else-if on event.getAction(), which is called up to three times. The new form handles the open case first with an explicit `return true`, which is what the old code reached by falling through. It reads the action once into a local. It records the down point and returns true, as before. For any action that is neither UP nor CANCEL it returns true, as before. Then it handles the release without further nesting. upX and upY are never used outside that release path, so they become locals instead of fields, and the field comment changes to describe only the down coordinates. downX and downY stay as fields because they have to survive from the DOWN event to the UP event.

The release logic keeps its order. It maps both points with pointToPosition. It returns false if the down point is off any row (-1). It returns false if the touch did not move. If both points are on the same row and the leftward distance is greater than the threshold, it either calls disappear() (falling through to return true) or calls appear() and returns false. Otherwise it returns true. The threshold becomes MIN_SWIPE_DISTANCE = 20 with a short comment, and the inline Chinese comment is updated to name the constant instead of the bare 20. Comparing a float difference to an int constant promotes the constant, exactly as the literal 20 was promoted.

Two examples. A down at (100, 50) and an up at (60, 52) on the same row, say position 3, give downX - upX = 40. With no button open, both versions call appear(v, 3) and return false. A down at (100, 50) and an up at (85, 50) on the same row give 15, which is not greater than 20. Both versions do nothing and return true. A tap that does not move on a row returns false in both. A swipe that ends on a different row falls past the swipe test and returns true in both.

onClick() calls disappear() and then `mSwipeListView.setEnabled(true)`. disappear() already ends with `mSwipeListView.setEnabled(true)`, so the second call is a no-op and can go. I replace it with a comment saying that disappear() re-enables the list. One race is worth checking: if onClick() arrives within 100 ms of appear(), the pending mHandler message still disables the list afterwards. That is true with or without the redundant line, so nothing changes there. The outer MessageView calls onClick() directly and relies only on it closing an open button, which still holds.

Some comments have to move or be rewritten. The comment in appear() that described runs 0 through 14 and the sixteenth run now lives on animateSwipeButton(), written for both directions. disappear()'s comment no longer describes the loop itself; it points to the helper and keeps the note that progress ends at -1. The comment about the list going back to normal touch handling during the shrink stays next to the two assignments it describes, which do not change.

Some edge cases stay exactly as fragile as today, because tidying the code is not the place to change them. disappear() still assumes an earlier appear() has set delBtn, timeView and swipeButton. isDeleteButtonOpen() checks swipeButton for null before delBtn, as the duplicated expression did. bindRow() still assumes the row is a visible child. Position 0 still never opens a button.

A test should pin down what a caller can observe. After a left swipe of more than 20 pixels on a row other than 0, the delete button becomes visible once the loop has run 16 times. isShowDeleteBtn() is true during and after the grow. After a touch while open, the row's time view becomes visible again, the list is enabled, and isShowDeleteBtn() becomes false with progress settled at -1. A swipe of exactly 20 pixels does nothing. A tap on the delete button reports the row's adapter position through ICallBack.

@@ -32,15 +32,19 @@
 	private PullToRefreshView mPullToRefreshView;
 	private SwipeListView mSwipeListView;
 	/**
-	 * Coordinates of the last down and up touch events, in list pixels.
-	 */
-	private float upX, upY, downX, downY;
+	 * Coordinates of the last down touch event, in list pixels.
+	 */
+	private float downX, downY;
 	private SwipeDeleteButton swipeButton;
 	/**
 	 * Number of animation steps for the swipe button; appear() counts progress from 0 up to this
 	 * value.
 	 */
 	private static final int MAX = 15;
+	/**
+	 * How far, in pixels, a touch must move left within one row to toggle the delete button.
+	 */
+	private static final int MIN_SWIPE_DISTANCE = 20;
 	private int progress = 0;
 	private Button delBtn = null;
 	private ICallBack callBack;
@@ -92,6 +96,13 @@
 		return progress > 0;
 	}
 
+	/**
+	 * True while the swipe button and the row's delete button are both on screen.
+	 */
+	private boolean isDeleteButtonOpen(){
+		return swipeButton != null && swipeButton.isShown() && delBtn.isShown();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initSwipeListView(){
 		mSwipeListView = new SwipeListView(mContext);
@@ -103,36 +114,40 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// While a delete button is open, any touch closes it and is consumed.
-				if(!isOnClick && swipeButton != null && swipeButton.isShown() && delBtn.isShown()){
+				if(!isOnClick && isDeleteButtonOpen()){
 					disappear();
-				}else{
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						downX = event.getX();
-						downY = event.getY();
-					}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						upX = event.getX();
-						upY = event.getY();
-
-						// Maps the down and up points to adapter positions; -1 means the point is
-						// not on a row.
-						int firstPosition = mSwipeListView.pointToPosition((int)downX, (int)downY);
-						int nextPosition = mSwipeListView.pointToPosition((int)upX, (int)upY);
-						if(firstPosition == -1){
-							return false;
-						}
-						// A touch that did not move returns false, leaving it to the list.
-						if(downX == upX && downY == upY){
-							return false;
-						}
-						// 在同一项上向左滑动超过20像素时切换删除按钮
-						if(firstPosition == nextPosition && downX - upX > 20){
-							if(swipeButton != null && swipeButton.isShown() && delBtn.isShown()){
-								disappear();
-							}else{
-								appear(v, firstPosition);
-								return false;
-							}
-						}
+					return true;
+				}
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					downX = event.getX();
+					downY = event.getY();
+					return true;
+				}
+				if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL){
+					return true;
+				}
+				float upX = event.getX();
+				float upY = event.getY();
+
+				// Maps the down and up points to adapter positions; -1 means the point is
+				// not on a row.
+				int firstPosition = mSwipeListView.pointToPosition((int)downX, (int)downY);
+				int nextPosition = mSwipeListView.pointToPosition((int)upX, (int)upY);
+				if(firstPosition == -1){
+					return false;
+				}
+				// A touch that did not move returns false, leaving it to the list.
+				if(downX == upX && downY == upY){
+					return false;
+				}
+				// 在同一项上向左滑动超过MIN_SWIPE_DISTANCE像素时切换删除按钮
+				if(firstPosition == nextPosition && downX - upX > MIN_SWIPE_DISTANCE){
+					if(isDeleteButtonOpen()){
+						disappear();
+					}else{
+						appear(v, firstPosition);
+						return false;
 					}
 				}
 				return true;
@@ -141,79 +156,88 @@
 
 	}
 
+	/**
+	 * Looks up the delete button, time text and swipe slot of the row at the given adapter
+	 * position, and puts a fresh SwipeDeleteButton into the slot.
+	 */
+	private void bindRow(int position){
+		// Converts the adapter position to a child index: row 7 with row 5 first visible is
+		// child 2.
+		View layout = mSwipeListView.getChildAt(position - mSwipeListView.getFirstVisiblePosition());
+		delBtn = (Button) layout.findViewById(RP.id(mContext, "hucn_delete_btn"));
+		timeView = (TextView) layout.findViewById(RP.id(mContext, "hucn_massage_post_time"));
+		LinearLayout l = (LinearLayout) layout.findViewById(RP.id(mContext, "hucn_swipe_btn"));
+		swipeButton = new SwipeDeleteButton(mContext);
+		// Clears the slot first, so each appear() starts with a fresh button.
+		l.removeAllViews();
+		l.addView(swipeButton);
+		swipeButton.setMax(MAX);
+	}
+
 	private void appear(View view, final int position){
 		// Position 0 never gets a delete button.
-		if(position != 0){
-			isOnClick = false;
-			// Converts the adapter position to a child index: row 7 with row 5 first visible is
-			// child 2.
-			View layout = mSwipeListView.getChildAt(position - mSwipeListView.getFirstVisiblePosition());
-			delBtn = (Button) layout.findViewById(RP.id(mContext, "hucn_delete_btn"));
-			timeView = (TextView) layout.findViewById(RP.id(mContext, "hucn_massage_post_time"));
-			LinearLayout l = (LinearLayout) layout.findViewById(RP.id(mContext, "hucn_swipe_btn"));
-			swipeButton = new SwipeDeleteButton(mContext);
-			// Clears the slot first, so each appear() starts with a fresh button.
-			l.removeAllViews();
-			l.addView(swipeButton);
-			swipeButton.setMax(MAX);
-
-			progress = 0;
-			delBtn.setVisibility(View.INVISIBLE);
-			timeView.setVisibility(View.GONE);
-
-			final Handler handler = new Handler();
-			// Reposts itself with no delay: runs set progress 0 through 14, and the sixteenth run,
-			// with progress at 15, shows the delete button.
-			handler.post(new Runnable(){
-				public void run(){
-					if(progress >= MAX){
-						delBtn.setVisibility(View.VISIBLE);
-					}else{
-						swipeButton.setProgress(progress++);
-						swipeButton.invalidate();
-						handler.postDelayed(this, 0);
-					}
-				}
-			});
-			delBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disappear();
-					if(callBack != null){
-						callBack.delete(position);
-					}
-				}
-			});
-			// Disables the list 100 ms later through mHandler.
-			mHandler.sendEmptyMessageDelayed(0, 100);
+		if(position == 0){
+			return;
 		}
+		isOnClick = false;
+		bindRow(position);
+
+		progress = 0;
+		delBtn.setVisibility(View.INVISIBLE);
+		timeView.setVisibility(View.GONE);
+		animateSwipeButton(true);
+		delBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disappear();
+				if(callBack != null){
+					callBack.delete(position);
+				}
+			}
+		});
+		// Disables the list 100 ms later through mHandler.
+		mHandler.sendEmptyMessageDelayed(0, 100);
 	}
 
 	private void disappear(){
-		// Needs delBtn, timeView and swipeButton from an earlier appear(). Runs set progress 14
-		// down to 0; the run at 0 hides the button and shows the time, then one more run at -1
-		// repeats that and stops, leaving progress at -1.
+		// Needs delBtn, timeView and swipeButton from an earlier appear(). Counts progress down
+		// from MAX - 1; see animateSwipeButton(), which leaves progress at -1.
 		progress = MAX - 1;
 		delBtn.setVisibility(View.INVISIBLE);
+		animateSwipeButton(false);
+		// The list goes back to normal touch handling at once, while the shrink animation is still
+		// running.
+		isOnClick = true;
+		mSwipeListView.setEnabled(true);
+	}
+
+	/**
+	 * Moves swipeButton one progress step per run, reposting itself with no delay. Growing runs
+	 * set progress 0 through MAX - 1, and the run that finds progress at MAX shows the delete
+	 * button. Shrinking runs set progress down to 0; every run at 0 or below hides the delete
+	 * button and shows the time, and the run at -1 stops, leaving progress at -1.
+	 */
+	private void animateSwipeButton(final boolean grow){
 		final Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(progress <= 0){
+				if(grow && progress >= MAX){
+					delBtn.setVisibility(View.VISIBLE);
+					return;
+				}
+				if(!grow && progress <= 0){
 					delBtn.setVisibility(View.GONE);
 					timeView.setVisibility(View.VISIBLE);
-				}
-				if(progress >=0){
-					swipeButton.setProgress(progress--);
-					swipeButton.invalidate();
-					handler.postDelayed(this, 0);
-				}
+					if(progress < 0){
+						return;
+					}
+				}
+				swipeButton.setProgress(grow ? progress++ : progress--);
+				swipeButton.invalidate();
+				handler.postDelayed(this, 0);
 			}
 		});
-		// The list goes back to normal touch handling at once, while the shrink animation is still
-		// running.
-		isOnClick = true;
-		mSwipeListView.setEnabled(true);
 	}
 
 	public void setAdapter(MessageAdapter adapter){
@@ -244,9 +268,9 @@
 
 	public void onClick(){
 		// The list is disabled only after appear(), so this means a delete button is open.
+		// disappear() re-enables the list itself.
 		if(!mSwipeListView.isEnabled()){
 			disappear();
-			mSwipeListView.setEnabled(true);
 		}
 	}
 
